The paging test for process definition rows is weaker than its header claims. The rule of another type sits on the same definition as the processStartUp rule and is saved after it, so an implementation that ignores the rule type and keeps the first rule it reads still passes. The second page is also requested with a different fourth argument than the first, so it is not the rest of the same listing, and its check could pass by coincidence. The test should fail for either mistake, so that the start-condition filter and the paging are really covered.

The test saves three process definitions with create dates one second apart: p_old, then p_new, then p_mid. p_new gets a bill form, an org and two conditional rules. The first rule is a processStartUp rule with showtext "amount > 100", and the second is a rule of type "skip" with showtext "skip it". The test asks for a first page of size two and a second page starting at 2. It then checks order, the start condition, the bill and org names, and what is left on the second page.

The first weakness is in how the start condition filter is exercised. The only rule of another type belongs to the same definition as the processStartUp rule and is saved after it. If the command ignored the type and took the last rule it read, p_new would get "skip it" and the test would catch it. If it ignored the type and took the first rule it read, p_new would probably get "amount > 100", as long as rows come back in save order, and the assertion would still pass. So the test pins down one of two type-blind shapes. It also leans on a read order that nothing guarantees. p_mid has no rules at all, so its null check says nothing about filtering.

The second weakness is the second page. The first call is GetProcessDefinitionDataCmd(0, 2, null, null) and the second is GetProcessDefinitionDataCmd(2, 2, null, "key"). The header says the second page holds what is left, and the comment says start 2 of three rows leaves the oldest. That is only true when both calls read the same listing. I do not want to rely on what the fourth argument means. If it orders the rows, as seems likely, then by key the three definitions sort p_mid, p_new, p_old. The row at start 2 is p_old either way, so "p_old" cannot tell a proper continuation from a differently ordered listing. Passing null, null on both calls is known to be valid, because the first call already does so, and it makes the second page the rest of the very query whose first page was checked.

For the filter I want a test that fails for any type-blind choice. I considered changing only the save order, but that just moves the blind spot from "first" to "last". Instead I place one "skip" rule before and one after the processStartUp rule on p_new. Then neither the first nor the last rule read can come out as "amount > 100" unless the type is checked. I also give p_mid a single rule of type "skip", which is the sharper case. A type-blind command would fill p_mid's startcondition with "not a start", while the correct one leaves it null. That null check already exists, so it simply starts to mean something.

To attach a rule to p_mid I need its primary key. I keep the return value of save for that definition in a local named middle, the same way newest is kept for p_new. The save helper already returns getPkValue, so nothing about it changes. The dates stay as offsets from one clock reading, so the order stays p_new, p_mid, p_old.

Some comments have to follow. The header currently says the newest has two conditional rules and says nothing about p_mid. It should say that the newest has three rules with the start rule between two others, that the middle one has only a rule of another type, and that the second page uses the same arguments. The comment above the p_mid assertion says "p_mid has no rules", which will no longer be true. It should say there is no processStartUp rule, so the field stays null rather than empty text or the text of its other rule. The comment above the second call should say why its arguments match the first.

On the second page I also check that p_old's startcondition is null. p_old has no rules at all, so this is the plain no-rule case, read through the continuation page. It costs one line and confirms that enrichment happens on later pages, not just the first. I do not add null checks for entrabillname or orgunitname on rows without a bill or org. The current lines do not show what the command puts there, and guessing could turn a correct command into a failing test.

Take p_new under a command that keeps the first rule it reads, ignores the type, and reads rows in save order. With the present lines it reads "amount > 100" and the test passes. With the new lines it reads "skip first" and the assertion against "amount > 100" fails. Under a command that keeps the last rule, the present lines already fail on "skip it", and the new lines fail the same way. Under the correct command, p_new gives "amount > 100" and p_mid gives null in both versions.

The new setup should fix three things. No rule of another type may become a start condition, whatever order the rules are read in. A definition with only such rules has a null startcondition. Starting at 2 with the same arguments as the first page returns exactly p_old, with no start condition. No existing assertion is removed or loosened. The page sizes, keys, names and both null checks all remain.

@@ -1,9 +1,11 @@
 /*
  * Checks paging and enrichment of process definition rows. Three definitions are saved with create
- * dates one second apart, out of order. The newest one is linked to a bill form, an org and two
- * conditional rules. The expected result is newest first, with startcondition taken only from a
- * processStartUp rule and the bill and org names looked up from their own entities. A second page
- * holds what is left.
+ * dates one second apart, out of order. The newest one is linked to a bill form, an org and three
+ * conditional rules, one processStartUp rule saved between two of another type. The middle one has
+ * only a rule of another type. The expected result is newest first, with startcondition taken only
+ * from a processStartUp rule, so it stays null for the middle one, and the bill and org names looked
+ * up from their own entities. A second page, asked for with the same arguments as the first, holds
+ * what is left.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -47,11 +49,15 @@
         save("bos_org", "id", 100L, "name", "HQ");
         Object newest = save("wf_processdefinition", "key", "p_new", "createdate", new Date(now), "entrabillid",
                 "2XKQ4F0B9ZAM", "orgunitid", 100L);
-        save("wf_processdefinition", "key", "p_mid", "createdate", new Date(now - 1000));
+        Object middle = save("wf_processdefinition", "key", "p_mid", "createdate", new Date(now - 1000));
+        // Rules of another type on the same definition, one saved before and one after its
+        // processStartUp rule, so that neither the first nor the last rule read can pass for the
+        // start condition unless the type is checked.
+        save("wf_conditionalrule", "procdefid", newest, "showtext", "skip first", "type", "skip");
         save("wf_conditionalrule", "procdefid", newest, "showtext", "amount > 100", "type", "processStartUp");
-        // A rule of another type on the same definition, which must not show up as its start
-        // condition.
         save("wf_conditionalrule", "procdefid", newest, "showtext", "skip it", "type", "skip");
+        // p_mid has only a rule of another type, which must not become its start condition either.
+        save("wf_conditionalrule", "procdefid", middle, "showtext", "not a start", "type", "skip");
         ProcessEngineConfigurationImpl config = (ProcessEngineConfigurationImpl) ProcessEngines
                 .getDefaultProcessEngine().getProcessEngineConfiguration();
 
@@ -63,12 +69,17 @@
         assertEquals("Expense", page.get(0).getString("entrabillname"));
         assertEquals("HQ", page.get(0).getString("orgunitname"));
         assertEquals("p_mid", page.get(1).getString("key"));
-        // p_mid has no rules, so the field is null rather than empty text.
+        // p_mid has no processStartUp rule, so the field is null rather than empty text or the text
+        // of its other rule.
         assertNull(page.get(1).get("startcondition"));
 
-        // Start 2 of three rows leaves one, the oldest, p_old.
-        DynamicObjectCollection rest = config.getCommandExecutor().execute(new GetProcessDefinitionDataCmd(2, 2, null, "key"));
+        // Start 2 of three rows, asked for with the same arguments as the first page, leaves one,
+        // the oldest, p_old. Any other fourth argument might read a differently ordered listing,
+        // and p_old is last by key as well as by date, so this check alone could not tell.
+        DynamicObjectCollection rest = config.getCommandExecutor().execute(new GetProcessDefinitionDataCmd(2, 2, null, null));
         assertEquals(1, rest.size());
         assertEquals("p_old", rest.get(0).getString("key"));
+        // p_old has no rules at all.
+        assertNull(rest.get(0).get("startcondition"));
     }
 }
